The task detail screen shows the join key (口令) only as plain text. There is no way to copy it or pass it on, so whoever set up the training has to retype it into a chat or read it aloud. Trainees need this key to join. Please add a way to copy the key to the clipboard and to share a short invitation through the system share sheet. The invitation should hold the task name, start and end times, the exam paper and the key. Both actions should be refused, with a toast, once the task has ended or when it has no key. The layout should also be able to tell whether these actions are currently available.

Today the view model loads one task by id and, in setData, turns the detail into display strings. The join key goes into item7Num through `item7Num.set(data.getJoinKey())`, and apart from the sample text in testData nothing else ever touches it. Every other piece of the task that a user might act on has a click handler: time and people lead to edit, the user count leads to the user list, the video leads to the player. The key is the one value whose whole purpose is to be handed to someone else, and it is the one with no action attached.

The view model already keeps the Activity. `initParam` stores it in mActivity, yet nothing in the class uses it. That is exactly the context I need for a clipboard service and for starting a share chooser. So the feature fits the existing wiring without new parameters. The activity creates this view model and the binding calls its handlers by name, so I only need new public handlers that the layout can bind the same way as onSeeUsersClick and the others.

I want two actions. onCopyKeyClick copies only the key, because that is what a trainee types into the join box. onShareKeyClick sends a fuller invitation text through Intent.ACTION_SEND with a chooser. Both follow the established handler shape: the FastClickUtil.clickForward guard first, then a silent return while data is null, just as onSeeUsersClick and onVideoPlayClick do.

The status rule needs care, because the class has two of them. setData labels status 1 as creating, 2 as pending, 3 as in progress and everything else as ended. gotoEdit treats only "4" as ended. For sharing I follow setData's rule: anything other than 1, 2 or 3 counts as ended. My reason is that the user sees the label, and it would be odd to see 任务已结束 at the top of the screen and still be able to share an invitation. I put this rule into a small private isTaskEnded helper that returns false when data is null. I leave gotoEdit's behaviour alone, since changing when editing is allowed is not part of this task.

On top of that sits isKeyShareable. It is true only when data is loaded, the task has not ended and the key is non-empty, judged with StringUtil.isNotEmpty as onVideoPlayClick already does for the video URL. A third helper, checkKeyShareable, is what the handlers call. It returns false silently when data or mActivity is null. It toasts 任务已结束, the same text gotoEdit already uses, when the task has ended, and it toasts 暂无口令 when the key is empty. That keeps the toast texts in one place.

The layout should be able to hide or disable the copy and share controls instead of only offering taps that end in a toast. So I add an ObservableField<Boolean> named canShareKey, initialised to false. setData sets it from isKeyShareable right after item7Num is filled, so both change together. I considered deriving the visibility in the layout from item7Num alone, but that cannot know about the status. An explicit flag is simpler for the XML and keeps the rule in Java.

The invitation text is built by buildInviteText. It parses start and end with TimeUtils.parseTime, as setData does, and formats them with TimeUtils.transferLongToDate1 using "yyyy-MM-dd HH:mm". On screen the two separate formats exist because of space: MM-dd HH:mm for the time rows and yyyy-MM-dd for the validity line. An invitation read later needs both the date with year and the hour, so I use a single full pattern. The exam paper line is included only when getExamPaperName is non-empty, so a task without a paper does not produce a dangling 考试试卷： line. The key always ends the text.

For copying I ask mActivity for Context.CLIPBOARD_SERVICE and check the result for null, with a 复制失败 toast, since getSystemService can return null. Then I set a ClipData.newPlainText with the label 口令 and confirm with 口令已复制. For sharing I wrap startActivity in a catch of ActivityNotFoundException and show 未找到可分享的应用. A chooser normally resolves, but a stripped-down device could still fail and should not crash.

Here is an example. Take a loaded task with status "3", name 钢筋工区公司级教育任务 and key AZQHY123. Today the screen shows 任务进行中 and the key as text, and nothing can be done with it. With the new lines, canShareKey becomes true. Copy puts exactly AZQHY123 on the clipboard. Share offers a text that starts with 培训任务：钢筋工区公司级教育任务, continues with the two times in the full pattern and a 考试试卷 line if a paper is set, and ends with 口令：AZQHY123.

A second example: the same task with status "4", or an unexpected "5". Today it shows 任务已结束. With the new lines canShareKey is false, and a tap on either action toasts 任务已结束 and does nothing else. A task in status "2" with an empty key gets canShareKey false, and a tap toasts 暂无口令.

Some edge cases. Before the first response arrives, data is null, canShareKey keeps its initial false and both handlers return quietly. After a failed refresh, reqData leaves data and all fields as they were, so canShareKey stays consistent with the still-displayed key. testData fills only the twelve text fields and never sets data. Its comment speaks of text fields, so it stays accurate, and the handlers still refuse because data is null, which is right for sample content.

Other parts of the file need small follow-ups. The class header comment gets a sentence about copying and sharing the key. The javadoc on data lists which handlers check it for null, and that list must now include the two new handlers. Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content. Nothing existing is renamed or reordered, and the binding keeps getting the same fields and handlers.

A test should pin down several things. canShareKey should be false for statuses outside 1 to 3 and for an empty key, and true for status 1, 2 or 3 with a key. The copy handler should put the raw key on the clipboard without the 口令： prefix. The invitation should omit the exam line when there is no paper. Neither handler should do anything before data is loaded.

@@ -1,14 +1,20 @@
 /*
  * Loads one training task by id, turns it into display strings for the detail layout, and routes
- * taps to the edit, user-list and video screens. initParam stores the id and requests the detail
- * at once; each successful response replaces data and reruns setData. Every click handler first
- * passes the FastClickUtil guard, and the handlers that need the task return quietly while data is
- * still null.
+ * taps to the edit, user-list and video screens. It also lets the join key (口令) be copied to the
+ * clipboard or shared as an invitation text while the task has not ended. initParam stores the id
+ * and requests the detail at once; each successful response replaces data and reruns setData.
+ * Every click handler first passes the FastClickUtil guard, and the handlers that need the task
+ * return quietly while data is still null.
  */
 package com.zensabex.azq_jifen.ui.viewmodel.edu_release;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,12 +47,13 @@
     public ObservableField<String> usersHint = new ObservableField<>();//培训人员提示
     public ObservableField<String> usersNum = new ObservableField<>();//培训数量
     public ObservableField<String> qrTime = new ObservableField<>();//有效期
+    public ObservableField<Boolean> canShareKey = new ObservableField<>(false);//口令能否复制/分享
 
     private Activity mActivity;
     private String id;
     /**
      * Latest successful detail response; it stays null until the first one arrives, which
-     * gotoEdit, onSeeUsersClick and onVideoPlayClick check.
+     * gotoEdit, onSeeUsersClick, onVideoPlayClick, onCopyKeyClick and onShareKeyClick check.
      */
     private EduDetailBean data;
 
@@ -133,6 +140,7 @@
             item5Msg.set(exampleInfo);
             item6Txt.set(data.getExamPaperName());//已选试卷
             item7Num.set(data.getJoinKey());//口令
+            canShareKey.set(isKeyShareable());//口令能否复制/分享
             // The hint shows the task name.
             usersHint.set(data.getName());//培训人员提示
             usersNum.set(data.getUserNumber() + "人");//培训数量
@@ -201,6 +209,61 @@
         }
     }
 
+    /**
+     * Same rule as the state label in setData: every status other than 1, 2 and 3 counts as ended.
+     */
+    private boolean isTaskEnded() {
+        if (data == null) {
+            return false;
+        }
+        String status = data.getStatus();
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
+     * The join key may be copied or shared only when a task is loaded, not ended and has a key.
+     */
+    private boolean isKeyShareable() {
+        return data != null && !isTaskEnded() && StringUtil.isNotEmpty(data.getJoinKey());
+    }
+
+    /**
+     * Check before copying or sharing; toasts the reason and returns false when refused, and
+     * returns false quietly while data or the activity is missing.
+     */
+    private boolean checkKeyShareable() {
+        if (data == null || mActivity == null) {
+            return false;
+        }
+        if (isTaskEnded()) {
+            ToastUtils.showShort("任务已结束");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(data.getJoinKey())) {
+            ToastUtils.showShort("暂无口令");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invitation text: task name, full start and end times, the exam paper when there is one,
+     * and the join key last.
+     */
+    private String buildInviteText() {
+        long startTime = TimeUtils.parseTime(data.getStartTime());
+        long endTime = TimeUtils.parseTime(data.getEndTime());
+        StringBuilder sb = new StringBuilder();
+        sb.append("培训任务：").append(data.getName()).append("\n");
+        sb.append("开始时间：").append(TimeUtils.transferLongToDate1("yyyy-MM-dd HH:mm", startTime)).append("\n");
+        sb.append("结束时间：").append(TimeUtils.transferLongToDate1("yyyy-MM-dd HH:mm", endTime)).append("\n");
+        if (StringUtil.isNotEmpty(data.getExamPaperName())) {
+            sb.append("考试试卷：").append(data.getExamPaperName()).append("\n");
+        }
+        sb.append("口令：").append(data.getJoinKey());
+        return sb.toString();
+    }
+
     public void onSeeUsersClick(View view) {
         if (!FastClickUtil.clickForward()) {
             return;
@@ -221,4 +284,43 @@
             RouterManager.gotoVideoPlayer(data.getVideoUrl(), data.getName());
         }
     }
+
+    /**
+     * Copies the bare join key to the clipboard.
+     */
+    public void onCopyKeyClick(View view) {
+        if (!FastClickUtil.clickForward()) {
+            return;
+        }
+        if (!checkKeyShareable()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("口令", data.getJoinKey()));
+        ToastUtils.showShort("口令已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text.
+     */
+    public void onShareKeyClick(View view) {
+        if (!FastClickUtil.clickForward()) {
+            return;
+        }
+        if (!checkKeyShareable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享培训口令"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可分享的应用");
+        }
+    }
 }
